When a product or cart transaction event is rejected because its product lists do not line up, the log only says the parameters "are not correlated". It does not say which list is off or by how much. The cart message also names a "p_id" parameter that does not exist. The log should show each list's size so integrators can find the bad input quickly.

Both product-based builders validate the parallel lists before they write anything product-specific. buildProductEvent checks id, SKU and unit for view events, and also subtotal for every other type. buildCartTransactionEvent always checks all four. On failure each logs a fixed sentence through ORALogger.e and returns null. The caller is left with a null map and a message that lists every parameter name without saying which one is wrong. The cart message also says "p_id" where every other message and the written key use "pn_id" (wt.pn_id). Someone grepping for the parameter by its wire name would miss it.

The useful fact at that moment is the length of each list. These lists are positional, so the nth id, SKU, subtotal and unit belong together, and a mismatch almost always means one list is shorter or longer than the rest. The getters are probably plain string arrays, since they go straight into TextUtils.join and ORAUtils.areArraysCorrelated. I will add one small private helper that renders an array's length, or "null" for a missing array, and append the lengths to each message. I considered logging the joined contents instead. That could be long, and it repeats product data into logs, so sizes alone are enough to diagnose the problem. I also considered reimplementing the correlation check here to explain the exact cause. That would duplicate ORAUtils.areArraysCorrelated and could drift from it, so I only describe the inputs and leave the verdict where it is.

Edge cases: any of the arrays may be null, and areArraysCorrelated probably rejects that. The helper must not throw while the error is being reported, so it prints "null" for a missing array. The helper takes Object[] so that any reference array passes without conversion. If the check fails for some reason other than length, for example all lengths are equal but the check still says no, the message shows equal numbers. That still tells the reader the problem lies elsewhere. Return values stay exactly as they are: null on failure, the same map otherwise. Only log text changes, and nothing on the wire does.

Take a type "a" product with ids {"A","B"}, SKUs {"s1","s2"}, subtotals {"9.99"} and units {"1","2"}. Today the log reads "pn_sku, pn_id, tx_s and tx_u parameters are not correlated". With the change it reads "pn_sku, pn_id, tx_s and tx_u parameters are not correlated (lengths: pn_id=2, pn_sku=2, tx_s=1, tx_u=2)", and the method still returns null. For a view event with a null SKU array and two ids and units, the log ends "(lengths: pn_id=2, pn_sku=null, tx_u=2)".

A test should give each builder mismatched lists and assert a null result plus the logged text with its lengths. It should also cover a null array, to pin down that the message uses "null" rather than throwing. For the cart path it should confirm "pn_id" now appears in the message.

@@ -229,7 +229,10 @@
         // must correlate, and wt.tx_s is not written.
         if (product.getType().equals(ProductTypes.PRODUCT_TYPE_VIEW.getType())) {
             if (!ORAUtils.areArraysCorrelated(product.getProductId(), product.getProductSku(), product.getProductUnit())) {
-                ORALogger.e(TAG, "pn_sku, pn_id and tx_u parameters are not correlated");
+                ORALogger.e(TAG, "pn_sku, pn_id and tx_u parameters are not correlated (lengths: pn_id="
+                        + describeLength(product.getProductId())
+                        + ", pn_sku=" + describeLength(product.getProductSku())
+                        + ", tx_u=" + describeLength(product.getProductUnit()) + ")");
                 // null means invalid input. The base fields already added are dropped with the
                 // map, so callers must check for null.
                 return null;
@@ -238,7 +241,11 @@
             // Every other type, "p" included, also needs subtotals that correlate with the other
             // three lists.
             if (!ORAUtils.areArraysCorrelated(product.getProductId(), product.getProductSku(), product.getProductSubTotal(), product.getProductUnit())) {
-                ORALogger.e(TAG, "pn_sku, pn_id, tx_s and tx_u parameters are not correlated");
+                ORALogger.e(TAG, "pn_sku, pn_id, tx_s and tx_u parameters are not correlated (lengths: pn_id="
+                        + describeLength(product.getProductId())
+                        + ", pn_sku=" + describeLength(product.getProductSku())
+                        + ", tx_s=" + describeLength(product.getProductSubTotal())
+                        + ", tx_u=" + describeLength(product.getProductUnit()) + ")");
                 return null;
             } else {
                 eventMap.put("wt.tx_s", TextUtils.join(PRODUCT_PARAM_ARRAY_DELIMITER, product.getProductSubTotal()));
@@ -268,7 +275,11 @@
     (ORAEventMeta meta, String contentGroup, ORAProductMeta product, String invoiceNumber) {
         // Validation runs before any map is built, so a rejected call never reads the config.
         if (!ORAUtils.areArraysCorrelated(product.getProductId(), product.getProductSku(), product.getProductSubTotal(), product.getProductUnit())) {
-            ORALogger.e(TAG, "pn_sku, p_id, tx_s and tx_u parameters are not correlated");
+            ORALogger.e(TAG, "pn_sku, pn_id, tx_s and tx_u parameters are not correlated (lengths: pn_id="
+                    + describeLength(product.getProductId())
+                    + ", pn_sku=" + describeLength(product.getProductSku())
+                    + ", tx_s=" + describeLength(product.getProductSubTotal())
+                    + ", tx_u=" + describeLength(product.getProductUnit()) + ")");
             return null;
         }
 
@@ -717,4 +728,12 @@
         return value == null ? def : value;
     }
 
+    /**
+     * Renders the length of a product list for correlation error messages. A missing list is
+     * reported as "null" so that building the message never throws.
+     */
+    private static String describeLength(Object[] list) {
+        return list == null ? "null" : String.valueOf(list.length);
+    }
+
 }
